The gallery detail screen only half handles navigation. The previous and next arrows stay visible on every page, even where they can do nothing, and the next arrow's bound lets it ask for a page one past the last. The screen also always opens on the first image, so a caller cannot open a gallery at a chosen image, and the current page is not explicitly kept when the activity is recreated. Arrows should show only when they can move, the screen should honour an optional int extra named "position", and it should come back on the same page.

Today the activity reads a Gallery from the "obj" extra, builds a GalleryPagerAdapter from getGallerySubs, and hands that adapter to vpgr_img. Navigation state lives in one int field, position_m. It starts at 0, and the only code that writes it is the onPageSelected callback. previous() and next() read it and call setCurrentItem one page away. Nothing else touches the arrows apart from setView and setLitionar, which find them and attach the click listener, and setColor, which tints them.

The first weakness is in next(). The guard is position_m < galleryPagerAdapter.getCount(). With a gallery of three images, the last page has position_m equal to 2. The check 2 < 3 passes, and the code calls setCurrentItem(3), which points at a page that does not exist. ViewPager clamps the index, so the user sees nothing happen. Still, the bound is wrong, and previous() uses the correct form of the same idea, position_m > 0. The guard should be position_m < getCount() - 1. Then on page 2 of 3 the check is 2 < 2, which is false, and nothing is requested.

The second weakness is visible to the user. Both arrows are always shown. On the first image the previous arrow is dead, and on the last image the next arrow is dead. The user cannot tell that they are at an end except by tapping and getting no response. A gallery with a single image shows two arrows, and neither one works. An empty getGallerySubs shows two arrows over an empty pager.

The third gap is the starting page. The activity always opens at index 0 because position_m starts at 0 and nobody moves the pager. A caller that lists thumbnails cannot open the detail screen at the image the user tapped. The list screen builds its Intent with the Gallery under "obj" and nothing else, so it will keep working as long as a missing start index means 0.

The fourth gap is recreation. position_m is a plain field, so after a rotation it goes back to 0. The pager probably restores its own current item and probably reports it through onPageSelected, but the activity does not rely on that in any visible way. It saves nothing of its own. I would rather have the activity own the page index outright. It should write position_m into the saved state and, on the way back in, move the pager there and redraw the arrows. That keeps the arrows and position_m in agreement no matter what the pager reports.

I am making one change with one purpose: the activity holds a single, always-valid current page and keeps the arrows in line with it. A small clamp helper maps any requested index into the range from 0 to getCount() - 1, and an empty adapter maps to 0. A getStartPosition helper chooses where to begin. It uses the saved state when there is any, and otherwise the int extra "position", with 0 as the default for both. A showPage helper sets position_m, moves the pager without animation if it is not already there, and refreshes the arrows. An updateArrows helper sets imgv_prev visible only when position_m > 0, and imgv_next visible only when position_m < getCount() - 1.

onCreate keeps its existing order of initialize, setView, setData, setLitionar and setColor, and then calls showPage with the start position. The call has to come after setData, because the pager needs its adapter before setCurrentItem means anything. It also has to come after setView, because updateArrows touches the arrow views. onPageSelected still stores the position, and it now also calls updateArrows, so swipes and arrow taps update the arrows the same way. The comment there says it is the only place position_m is updated. That stops being true because showPage writes it too, so I reword it.

I considered toggling the arrows inside previous() and next() directly. That misses swipes, since a swipe never goes through those methods. The pager callback is the single point that sees every page change, so updateArrows belongs there. I also considered disabling the arrows instead of hiding them. A disabled ImageView still looks tappable with the white tint, so hiding says more. I use View.INVISIBLE rather than View.GONE so the title and the remaining arrow do not jump around in the layout when an arrow disappears.

For the intent key I expose a public constant with the value "position", so callers can refer to it instead of repeating the string. The saved-state key is a private constant of its own. The name "obj" and the way the Gallery is read stay as they are, so the existing caller and the test that follows the gallery screen into this activity get the same first page as today, which is index 0.

There are several edge cases. With an empty gallery, clampPosition returns 0 and updateArrows hides both arrows, because 0 > 0 is false and 0 < -1 is false. With a single image, both arrows are hidden for the same reason: 0 < 0 is false. A negative "position" extra clamps to 0. An extra of 10 for a three-image gallery clamps to 2. Saved state from a larger gallery cannot push the pager out of range either, because it goes through the same clamp.

showPage compares vpgr_img.getCurrentItem() with the target before calling setCurrentItem. When the start is 0 and the pager is already at 0, no page change fires, so the explicit updateArrows call at the end of showPage is what draws the arrows on first open. When the target differs, setCurrentItem(target, false) probably triggers onPageSelected. That writes the same value into position_m and calls updateArrows again, which is harmless.

Here is an example with a three-image gallery opened from the existing list screen. Currently the first page shows both arrows, tapping previous does nothing, and on page 2 tapping next requests page 3. After the change, the first page shows only the next arrow and page 1 shows both. Page 2 shows only previous, and next() would not request anything even if called. If the same screen is opened with "position" set to 1, it starts on the middle image with both arrows visible. If the user then rotates the device on page 2, onSaveInstanceState stores 2, getStartPosition reads it back, and the screen reappears on the last image with only the previous arrow.

The header comment at the top of the class describes onPageSelected and the arrow handlers moving one page from position_m. It needs to cover the start page, the saved page and the arrow visibility. The doc comment on position_m also has to say it is moved to the saved or requested page in onCreate. Nothing in initialize, setView, setColor or the back handling changes. No new imports are needed, because Bundle and View are already imported.

A test should pin down these points. Opening with only "obj" lands on page 0 with the previous arrow invisible. Opening with "position" beyond the end lands on the last page with the next arrow invisible. A single-image gallery hides both arrows. Pressing next on the last page leaves the current item unchanged. After recreation the pager and position_m agree on the page that was showing.

@@ -1,8 +1,11 @@
 /*
  * Shows the images of one Gallery, received in the Intent under "obj", in a ViewPager, with the
  * gallery title and previous and next arrows. initialize reads the Gallery and builds the pager
- * adapter from its getGallerySubs. setData attaches that adapter. onPageSelected stores the
- * current page in position_m, and the arrow handlers move one page from there.
+ * adapter from its getGallerySubs. setData attaches that adapter. onCreate then opens the pager
+ * on the saved page after a recreation, or else on the optional int extra EXTRA_POSITION
+ * ("position"), defaulting to the first page; out of range values are clamped. onPageSelected
+ * stores the current page in position_m and refreshes the arrows, which are only visible when
+ * they can move, and the arrow handlers move one page from there.
  */
 package com.lorvivo.activity;
 
@@ -21,6 +24,12 @@
 import com.lorvivo.sharedPrefrence.AppPrefrece;
 
 public class GalleryDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: index of the image to open first. Missing means the first image.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String KEY_POSITION = "position_m";
+
     Context context;
     ImageView imgv_back, imgv_next, imgv_prev;
     ViewPager vpgr_img;
@@ -39,6 +48,7 @@
         setData();
         setLitionar();
         setColor();
+        showPage(getStartPosition(savedInstanceState));
     }
 
     private void initialize() {
@@ -80,8 +90,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The only place position_m is updated. Swipes and arrow taps both end up here.
+                // Swipes and arrow taps both end up here, so the arrows are refreshed here too.
                 position_m = position;
+                updateArrows();
             }
 
             @Override
@@ -114,8 +125,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position_m);
+    }
+
     /**
-     * Current pager page. It starts at 0, matching the pager's first page.
+     * Current pager page. It starts at 0 and is moved to the saved or requested page in onCreate.
      */
     int position_m = 0;
 
@@ -134,8 +151,45 @@
     }
 
     private void next() {
-        if (position_m < galleryPagerAdapter.getCount()) {
+        // On the last page nothing happens, so the pager never goes past getCount() - 1.
+        if (position_m < galleryPagerAdapter.getCount() - 1) {
             vpgr_img.setCurrentItem(position_m + 1);
         }
     }
+
+    private int getStartPosition(Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        return clampPosition(start);
+    }
+
+    private int clampPosition(int position) {
+        int count = galleryPagerAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private void showPage(int position) {
+        position_m = clampPosition(position);
+        if (vpgr_img.getCurrentItem() != position_m) {
+            vpgr_img.setCurrentItem(position_m, false);
+        }
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        // INVISIBLE rather than GONE so the title and the other arrow keep their place.
+        int count = galleryPagerAdapter.getCount();
+        imgv_prev.setVisibility(position_m > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgv_next.setVisibility(position_m < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
